Acknowledgements are unreliable. When a read acknowledgement fails, the rows are marked as read anyway, so nothing acknowledges them again and the sender never learns they were read. A failed delivered acknowledgement makes `invalidate` throw away the messages it just fetched, and in sync mode `markMessagesAsRead` throws after its rows are written. Messages without a numeric remote id are acknowledged as -1.

Failed or interrupted acknowledgements should go out again on later activity in the chat, including `invalidate`, until its messages are deleted. Keeping them in memory is enough. Their failure must not affect local results, and only real remote ids may be sent.

The repository tells the remote side two things about incoming messages: that they were delivered and that they were read. Both go through `adapter.acknowledge`, with the delivered ids in the second argument and the read ids in the third. Each path treats a failure of that call differently, and none of them remembers which ids were not sent.

The clearest loss is in the branch of `markMessagesAsRead` that covers the whole chat. It catches an acknowledgement failure, logs it, and then writes the rows as read. Suppose two unread rows have the remote ids "11" and "12" and the adapter throws. The rows become read locally, so the next call finds no unread rows and builds an empty id list, and `readAcknowledgement` skips the adapter. The ids 11 and 12 are never acknowledged, although the user has read both messages.

Sync mode fails in another way. There the acknowledgement runs after the transaction with no `try` around it, so an adapter exception leaves `markMessagesAsRead` even though the local writes are done. The caller gets an exception where it expects a Boolean about rows that are already updated.

The fetch is stricter than it should be. `fetchRemoteMessages` runs the delivered acknowledgement inside the same `runCatching` as `getMessages`, so a failed acknowledgement turns a good fetch into a failed `Result`. `invalidate` clears local rows before it fetches, and `getOrThrow` then skips `persistMessages`. A side message to the server therefore costs the user the messages that were just downloaded.

The last problem is the -1 placeholder. Three places replace a missing or non-numeric remote id with -1 and send it as if it identified a message. It can match nothing useful on the remote side, and it would be harmful once ids are held for another attempt, because a bogus value could be sent repeatedly. I use one small conversion that returns null in those cases, and the list-building paths drop the nulls.

The core of the change is a single route for both kinds of acknowledgement. `trySendAcknowledgement` calls the adapter on the io dispatcher, and on an exception it stores the ids by chat and kind, logs the failure and returns false. `readAcknowledgement` and `sendDeliveredAcknowledgement` become thin wrappers over `acknowledge`, so no caller needs its own error handling. `readAcknowledgementCoroutine` called the adapter directly and only logged a failure, so I route it the same way. As a result it also skips the adapter for an empty list.

I considered merging held ids into the next batch, which would save a call. The weakness is that one id the server always rejects would then make every later acknowledgement of that chat fail too. So `acknowledge` sends the new ids alone first, and only if that works does it take the held ids and send them in a second call. If the new ids fail, the held ones are not tried, since the cause is probably the same outage. An id that is in both lists is dropped from the second call.

Take a sync call with two rows whose remote ids are "42" and null, while the adapter throws. Today the list is [42, -1] and the exception reaches the caller. With the new lines the list is [42], the failure is logged, 42 is held, and the call returns the outcome of the local writes. If a later call marks a row with remote id "50" and the adapter works again, it receives [50] and then [42]. In the earlier example with 11 and 12, the next whole-chat call has no new ids, counts that as success, and sends [11, 12].

An empty list therefore now means "send only what is held", and `invalidate` uses this. Before it clears anything, it calls `readAcknowledgement` with an empty list. A refresh is a natural moment to catch up, and if the server applies the reads at once, the messages it returns probably carry the right read state. When nothing is held, no extra adapter call is made.

Cancellation needs care, because a timeout inside the adapter can also surface as a `CancellationException`. The catch first stores the ids and then calls `ensureActive` on the current context. If this coroutine is really cancelled, that call throws and the cancellation continues. If only the adapter timed out, it is handled as an ordinary failure. In the whole-chat branch, a real cancellation now stops before the local write. The rows stay unread and their ids are held, so a later call can do both. An id whose call finished just before the cancellation may be sent twice, which should be harmless for an acknowledgement.

The held ids live in a small class that guards a `HashMap` with `synchronized`. A coroutine `Mutex` would also work, but none of these sections suspends, and a plain lock lets the catch block store ids even when the coroutine is already cancelled. `take` removes the ids as it returns them, so two concurrent calls do not both resend the same held set. The store does not survive a restart of the process. Persisting it would need a new column or table, and that is a change of the stored format I do not want here.

After a successful `delete`, the held ids of that chat are dropped. The local messages are gone, and repeating acknowledgements for them would serve little purpose, especially if the remote chat is gone as well. In `onNewMessage`, a non-numeric remote id is still logged as an error and still sends nothing. It is now checked explicitly instead of through an exception from `toLong`.

The constructor stays as it is, because a function that returns `MessageRepository` builds `MessageRepositoryImpl` directly. Each instance has its own held ids, so resending depends on the repository being long-lived, which is probably the case but still has to be checked. The return value of `adapter.acknowledge` is ignored today and stays ignored. If it reports failures through a returned value rather than an exception, that needs separate handling.

Tests should use an adapter whose `acknowledge` can be told to throw. They should pin down that sync mode returns true after successful writes despite the failure, that the next whole-chat call sends the held read ids even with no unread rows, and that new ids and held ids arrive in separate calls, new ones first. They should also check that `invalidate` still persists the fetched messages when the delivered acknowledgement fails, that a null or non-numeric remote id never reaches the adapter, and that nothing is resent after `delete`. A last case should cancel a running acknowledgement and check that its ids go out with a later call.

@@ -3,7 +3,8 @@
  * marks and acknowledgements against a remote adapter. Outgoing content is saved first to get a
  * local id, then sent through the adapter, and the response is written back as remote id, sent
  * date and a send state. Incoming messages are saved as unread and acknowledged as delivered;
- * marking them read sends a read acknowledgement. Most writes go through updateMessage or
+ * marking them read sends a read acknowledgement. An acknowledgement that fails is held in memory
+ * and sent again by a later call for the same chat. Most writes go through updateMessage or
  * updateMessages, which on an exception log it, emit an UpdateFailed event and return a failed
  * Result. Public methods report outcome as a Boolean rather than throwing.
  */
@@ -36,6 +37,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -55,6 +58,9 @@
     private val serializerDeserializer: ChatContentSerializer,
     private val dispatchers: DispatcherHolder
 ) : MessageRepository {
+
+    // Remote ids whose acknowledgement failed and has to be sent again.
+    private val pendingAcknowledgements = PendingAcknowledgements()
 
     override suspend fun getAll(chatId: String): List<EvveLixMessage> {
         info("get all message of database by chatId: $chatId", LOG_TAG)
@@ -131,8 +137,11 @@
         info("invalidate database and fetch remote messages", LOG_TAG)
         // Local rows are cleared before the fetch, so a failed fetch still leaves them cleared.
         // The fetch also sends delivered acknowledgements for received messages that are not yet
-        // read.
-        return try {
+        // read. A failure of those does not fail the fetch.
+        return try {
+            // Held read acknowledgements go out first, so that the remote side can know about them
+            // before its messages are fetched.
+            readAcknowledgement(chatId, emptyList())
             localDataSource.clearAllChatMessagesExceptThisChat(chatId)
             val remoteMessages = fetchRemoteMessages(chatId).getOrThrow()
             persistMessages(chatId, remoteMessages).isSuccess
@@ -223,15 +232,16 @@
                     }.onFailure {
                         successfullySynced = false
                     }
-                    // The remote id collected for the acknowledgement becomes -1 when it is
-                    // missing or not numeric.
-                    remoteIds.add(originGotRead.remoteId.orEmpty().toLongOrNull() ?: -1)
+                    // A row without a numeric remote id cannot be named to the remote side, so it
+                    // is left out of the acknowledgement.
+                    originGotRead.remoteId.toAcknowledgeableId()?.let { remoteIds.add(it) }
                 }
             }
             if (successfullySynced) {
                 info("mark messages by localIds: $localIds as read", LOG_TAG)
             }
             // The read acknowledgement is sent after the transaction, whatever the local outcome.
+            // Its own failure is held for later and does not change the result.
             readAcknowledgement(chatId, remoteIds)
             return successfullySynced
         }
@@ -246,14 +256,9 @@
                     it
                 }
             }
-            // An acknowledgement failure here is logged and swallowed, so the local update below
-            // still runs.
-            try {
-                val messagesRemoteIds = originMessages.map { it.remoteId.orEmpty().toLongOrNull() ?: -1 }
-                readAcknowledgement(chatId, messagesRemoteIds)
-            } catch (e: Exception) {
-                error("send read acknowledgement of chat: $chatId failed by reason: {${e.message}}", LOG_TAG)
-            }
+            // A failed acknowledgement is logged and held, so the local update below still runs. A
+            // later call acknowledges these rows even though they are no longer unread by then.
+            readAcknowledgement(chatId, originMessages.mapNotNull { it.remoteId.toAcknowledgeableId() })
             // The original rows are passed along only so that UpdateFailed can report them on
             // failure.
             updateMessages(originMessages, targetMessages).isSuccess
@@ -295,6 +300,8 @@
     override suspend fun delete(chatId: String): Boolean {
         return try {
             localDataSource.deleteMessagesOfChat(chatId)
+            // The messages are gone, so their outstanding acknowledgements are dropped as well.
+            pendingAcknowledgements.forget(chatId)
             info("delete all messages of chat $chatId successfully.", LOG_TAG)
             true
         } catch (e: Exception) {
@@ -584,8 +591,8 @@
 
     private suspend fun fetchRemoteMessages(chatId: String): Result<List<EvveLixMessage>> {
         return withContext(dispatchers.io) {
-            // Both the fetch and the delivered acknowledgement run inside runCatching, so a failed
-            // acknowledgement makes the whole fetch fail.
+            // Only a failed fetch gives a failed Result. A failed delivered acknowledgement is held
+            // for later, and the fetched messages are still returned.
             runCatching {
                 adapter.getMessages(chatId).getOrThrow().also {
                     sendAckForNotReadMessages(it, chatId)
@@ -595,12 +602,12 @@
     }
 
     private suspend fun sendAckForNotReadMessages(messages: List<EvveLixMessage>, chatId: String) {
-        // Only received messages that are not yet read are acknowledged. A missing or non-numeric
-        // remote id is sent as -1.
+        // Only received messages that are not yet read are acknowledged. Those with a missing or
+        // non-numeric remote id are left out.
         val remoteIds = messages
             .filterIsInstance<EvveLixMessage.Received>()
             .filter { !it.state.read.hasRead }
-            .map { it.remoteId.orEmpty().toLongOrNull() ?: -1 }
+            .mapNotNull { it.remoteId.toAcknowledgeableId() }
         sendDeliveredAcknowledgement(chatId, remoteIds)
     }
 
@@ -624,14 +631,60 @@
     }
 
     private suspend fun readAcknowledgement(chatId: String, remoteIds: List<Long>) {
-        // With no ids, the adapter is not called at all. The read ids go in the third argument of
-        // acknowledge, with null in the delivered slot.
-        if (remoteIds.isNotEmpty()) {
+        acknowledge(chatId, AcknowledgementKind.READ, remoteIds)
+    }
+
+    /**
+     * Sends the acknowledgement for the given ids and, if that works, for the ids of the same kind
+     * that are held from earlier failures in this chat. An empty list sends only the held ids.
+     */
+    private suspend fun acknowledge(chatId: String, kind: AcknowledgementKind, remoteIds: List<Long>) {
+        // The new ids go in a call of their own, so that a held id which the remote side keeps
+        // rejecting cannot block them. If they fail, the held ids are not tried either.
+        if (!trySendAcknowledgement(chatId, kind, remoteIds)) return
+        val heldIds = pendingAcknowledgements.take(chatId, kind).filterNot { it in remoteIds }
+        trySendAcknowledgement(chatId, kind, heldIds)
+    }
+
+    /**
+     * Calls the adapter once and holds the ids for a later call if it throws.
+     * Returns false only when the adapter call failed.
+     */
+    private suspend fun trySendAcknowledgement(
+        chatId: String,
+        kind: AcknowledgementKind,
+        remoteIds: List<Long>
+    ): Boolean {
+        // With no ids, the adapter is not called at all.
+        if (remoteIds.isEmpty()) return true
+        return try {
             withContext(dispatchers.io) {
-                adapter.acknowledge(chatId, null, remoteIds)
-            }
-        }
-    }
+                // The delivered ids go in the second argument of acknowledge and the read ids in
+                // the third, with null in the other slot.
+                when (kind) {
+                    AcknowledgementKind.DELIVERED -> adapter.acknowledge(chatId, remoteIds, null)
+                    AcknowledgementKind.READ -> adapter.acknowledge(chatId, null, remoteIds)
+                }
+            }
+            info("send $kind acknowledgement of chat $chatId for $remoteIds successfully", LOG_TAG)
+            true
+        } catch (e: Exception) {
+            pendingAcknowledgements.keep(chatId, kind, remoteIds)
+            // A timeout inside the adapter can also be a CancellationException. Only a cancellation
+            // of this coroutine itself is passed on; anything else is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            error(
+                "send $kind acknowledgement of chat $chatId for $remoteIds failed by reason: ${e.message}",
+                LOG_TAG
+            )
+            false
+        }
+    }
+
+    /**
+     * The remote id as the number used in acknowledgements, or null if it is missing or not numeric.
+     */
+    private fun String?.toAcknowledgeableId(): Long? = this?.toLongOrNull()
 
     /**
      * This method will be called when new message received, we so send a delivered acknowledgement to
@@ -656,40 +709,27 @@
         info("send new message delivered acknowledgement that was received from chat $chatId by content $message", LOG_TAG)
         // A message without a remote id cannot be acknowledged, so the method returns here.
         val messageMsgId = message.remoteId ?: return
-        try {
-            // A non-numeric remote id makes toLong throw here. That is caught below and only
-            // logged.
-            sendDeliveredAcknowledgement(chatId, listOf(messageMsgId.toLong()))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error("send delivered acknowledgement of message: $message failed by reason: {${e.message}}", LOG_TAG)
-        }
+        val acknowledgeableId = messageMsgId.toAcknowledgeableId()
+        // A non-numeric remote id is only logged.
+        if (acknowledgeableId == null) {
+            error(
+                "send delivered acknowledgement of message: $message failed by reason: {remote id is not numeric}",
+                LOG_TAG
+            )
+            return
+        }
+        sendDeliveredAcknowledgement(chatId, listOf(acknowledgeableId))
     }
 
     private suspend fun sendDeliveredAcknowledgement(chatId: String, messageIds: List<Long>) {
-        // The delivered ids go in the second argument of acknowledge, with null in the read slot.
-        // An empty list skips the call.
-        if (messageIds.isNotEmpty()) {
-            withContext(dispatchers.io) {
-                adapter.acknowledge(chatId, messageIds, null)
-            }
-        }
+        acknowledge(chatId, AcknowledgementKind.DELIVERED, messageIds)
     }
 
     /**
      * Sends a read acknowledgement for the given message IDs and logs the outcome.
      */
     private suspend fun readAcknowledgementCoroutine(roomId: String, messageIds: List<Long>) {
-        try {
-            adapter.acknowledge(roomId, null, messageIds)
-            info("read acknowledgement of messages with this ids: $messageIds sent successfully.}", tag = LOG_TAG)
-        } catch (e: Exception) {
-            error(
-                "send read acknowledgement of messages with this ids: $messageIds failed by reason: {${e.message}}",
-                tag = LOG_TAG,
-            )
-        }
+        readAcknowledgement(roomId, messageIds)
     }
 
     /**
@@ -723,6 +763,48 @@
         }
     }
 
+    /**
+     * What an acknowledgement tells the remote side about a received message.
+     */
+    private enum class AcknowledgementKind { DELIVERED, READ }
+
+    /**
+     * Holds the remote ids whose acknowledgement failed, by chat and kind.
+     *
+     * The ids live only as long as the repository. Every access locks the map, because several
+     * acknowledgements can run at the same time.
+     */
+    private class PendingAcknowledgements {
+
+        private val idsByTarget = HashMap<Pair<String, AcknowledgementKind>, LinkedHashSet<Long>>()
+
+        /**
+         * Adds the ids to the held ones. An id that is already held is not added twice.
+         */
+        fun keep(chatId: String, kind: AcknowledgementKind, remoteIds: List<Long>) {
+            synchronized(idsByTarget) {
+                idsByTarget.getOrPut(chatId to kind) { LinkedHashSet() }.addAll(remoteIds)
+            }
+        }
+
+        /**
+         * Removes the held ids and returns them, so that concurrent callers do not both send them.
+         */
+        fun take(chatId: String, kind: AcknowledgementKind): List<Long> {
+            val heldIds = synchronized(idsByTarget) { idsByTarget.remove(chatId to kind) }
+            return heldIds?.toList() ?: emptyList()
+        }
+
+        /**
+         * Drops the held ids of both kinds for the chat.
+         */
+        fun forget(chatId: String) {
+            synchronized(idsByTarget) {
+                AcknowledgementKind.values().forEach { kind -> idsByTarget.remove(chatId to kind) }
+            }
+        }
+    }
+
     private class MarkDeliveryStateUpdate(private val message: EvveLixMessage.Sent) : (MessageEntity) -> MessageEntity {
         override fun invoke(entity: MessageEntity): MessageEntity {
             val state = entity.state as MessageState.SendStateValue
